Paging in the agency list has no idea where the list ends. Every load-more gesture asks the server for the next page number, even when the last reply was empty or short. An empty reply also leaves the page counter advanced, so later gestures ask for higher and higher pages. When the first page comes back empty, the pull-to-refresh layout is hidden, and the user cannot reload the list without leaving the screen. Paging should recognise the end of the list and tell the user ("没有更多数据了"). A refresh should start paging over. Tapping the empty view should reload the first page.

Today the list is driven by two listeners and two reply types. The refresh listener sets pageIndex to 1 and sends getAgency. The load-more listener increments pageIndex and sends getAgencyMore. Reply type 0 replaces the adapter contents, and reply type 3 appends to them. Nothing records whether the server has run out of entries. The only feedback that changes pageIndex after a load-more is the failure branch of type 3, which sets it back by one.

The clearest fault is in type 3 itself. When the code is 0 but the result is null or empty, the branch does nothing, and its own comment says pageIndex stays advanced. Take a list of 40 entries with pageSize 35. After a refresh, the first load-more asks for page 2 and gets 5 rows. The next asks for page 3 and gets nothing, and pageIndex stays at 3. The one after that asks for page 4, then page 5, and so on. Each gesture costs a request, the footer spins and closes with no explanation, and the counter drifts further from the real last page.

The second fault concerns the empty view. When the first page has zero rows, type 0 hides mSwipeToLoadLayout and shows rl_null. The refresh gesture lives on the layout that was just hidden, so nothing on the screen can ask for the list again. Entries added on the server later stay invisible until the fragment is rebuilt.

I want one small piece of state, a hasMorePages flag, plus a single place that starts the list over. The flag turns false when a page comes back shorter than pageSize, or when a load-more page comes back empty. It turns true again whenever page 1 is requested. The load-more listener checks it first. Past the end, it closes the footer, shows the toast "没有更多数据了", and sends nothing. Deciding from the page length is the only signal available here, because the reply parsed into DaiLiBean gives the code, the message and the result list, and the fragment reads no total count from it. A short page is therefore the natural end marker.

A page of exactly pageSize rows can still be the last one, so length alone cannot settle that case. I handle it through the empty-reply path. With 70 entries, page 2 returns 35 rows and hasMorePages stays true. The next load-more asks for page 3 and gets an empty list. pageIndex goes back from 3 to 2, hasMorePages becomes false, and every later gesture is answered locally. Under the current lines that same sequence leaves pageIndex at 3 and asks for page 4 on the next gesture.

To start over, I pull the first-page request into a requestFirstPage helper. It sets pageIndex to 1, sets hasMorePages back to true, and calls getAgency with getParams(). initData, the refresh listener and the new click listener on rl_null all go through it, so the three ways of reloading cannot drift apart. The refresh listener keeps its pageSize = 35 line, so the field comment that pageSize never changes stays true. I extend that comment to say that a page shorter than pageSize is taken as the last one.

The click listener on rl_null is installed in initData, not initView. requestFirstPage needs agencyPresenter, which initView creates, and also the parameters map, which only initData creates. Putting the listener next to the other listeners keeps it after both exist. I considered showing the refresh indicator while an empty-view retry runs. However, calling setRefreshing(true) on a hidden layout may trigger the refresh callback a second time and send a duplicate request, so the tap just sends the request. If a retry finds rows, the type 0 handling already makes the layout visible again and hides rl_null.

I move the body of the successful branches into two helpers, showFirstPage and appendPage. The switch in returnData then only parses and dispatches, and the paging decisions sit together next to requestFirstPage. showFirstPage keeps the old order exactly: it calls AddList, scrolls to 0, then toggles the two views on whether the list is empty. A null result still changes neither view. It returns before touching hasMorePages, which keeps the true value the request gave it, so a later load-more still probes the server. For a non-null list, it sets hasMorePages from list.size() >= pageSize. A first page of 12 rows therefore means the first load-more gesture is answered locally, where today it asks for page 2.

appendPage keeps the append the same way it is done now: it takes agencyAdapter.getList(), adds the new rows, and hands the list back through AddList. A short appended page also turns hasMorePages off. Its null-or-empty path is the new part: it takes one off pageIndex and marks the end. Both helpers copy over the explanatory comments that used to sit inside the cases. I drop the comment about pageIndex staying advanced, because that stops being true. I also update the comment in onLoadMore: pageIndex is now set back both by a failure and by an empty page.

The failure branches are left alone. In type 0, a non-zero code still shows the message as a toast, and the refresh indicator is still stopped before parsing. In type 3, a non-zero code still takes one off pageIndex and shows the toast, and hasMorePages is untouched. That is right, because a server error says nothing about where the list ends. A refresh that fails leaves hasMorePages true and pageIndex 1, just as before. That is harmless: the old rows stay on screen and the next load-more asks for page 2.

The footer is closed from inside onLoadMore when the list is already complete. The swipe layout is probably still moving into its loading-more state when it calls the listener. Changing that state synchronously inside the callback could be ignored or leave the footer stuck. I post the setLoadingMore(false) call to the layout's message queue, so it runs after the layout finishes its transition. View.post and Runnable need no new import. The toast goes through showShortToast like every other message in the fragment.

The detail, bind and pay paths do not change. Types 1, 2 and 5, both dialogs, getParams(String), BindPhone and the mesId handling stay as they are. The list request still uses the shared parameters map with userId, pageSize, pageIndex and sign, so the wire format does not change. The getParams() comment stays accurate for full pages: the second load-more after a refresh still sends pageIndex 3 with pageSize 35. Callers only construct the fragment and look up R.id.swipe_target, and neither depends on anything here.

A test should pin down four cases. First, a load-more reply with code 0 and an empty result returns pageIndex to its previous value, and the next load-more gesture sends no getAgencyMore request but shows the end-of-list toast. Second, a first page of fewer than 35 rows makes the first load-more answer locally. Third, a page of exactly 35 rows still lets a request go out. Fourth, after an empty first page, tapping rl_null sends getAgency with pageIndex 1, and a reply with rows makes swipe_target's layout visible again. A refresh after reaching the end should also be checked: it must send pageIndex 1 and let load-more request page 2 again.

@@ -57,10 +57,17 @@
     private RefreshHeaderView mHeaderView;
     private RefreshLoadMoreFooterView mFooterView;
     /**
-     * Refresh and load-more both set this to 35, so it never changes.
+     * Refresh and load-more both set this to 35, so it never changes. A page with fewer rows than
+     * this is taken to be the last one.
      */
     private int pageSize = 35;
     private int pageIndex = 1;
+    /**
+     * False once the server has answered with a page shorter than pageSize, or with an empty
+     * load-more page, so that load-more stops asking for pages past the end of the list. Every
+     * first-page request sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String userId;
     /**
      * Set by getParams(String) and read by the pay dialog, so the payment is for the entry whose
@@ -101,7 +108,7 @@
 
         parameters = new TreeMap<>();
         // The first page is requested at once, with pageIndex 1 and pageSize 35.
-        agencyPresenter.getAgency(getParams());
+        requestFirstPage();
         payDialog = new PayDialog(getContext());
         payDialog.setMsg("每条需支付30金信币");
         // The listener is hooked to the cancel button, whose label here is the default one, so
@@ -135,20 +142,41 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageIndex to 1 makes the next load-more ask for page 2.
+                // requestFirstPage resets pageIndex to 1, so the next load-more asks for page 2,
+                // and it lets load-more run again after the end of the list was reached.
                 pageSize = 35;
-                pageIndex = 1;
-                agencyPresenter.getAgency(getParams());
+                requestFirstPage();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 pageSize = 35;
+                // Past the last page nothing is asked for: the footer is closed once the layout
+                // has finished entering its loading state, and the user is told the list is
+                // complete, until a refresh starts over.
+                if (!hasMorePages) {
+                    mSwipeToLoadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeToLoadLayout.setLoadingMore(false);
+                        }
+                    });
+                    showShortToast("没有更多数据了");
+                    return;
+                }
                 // Pages are numbered from 1, so after a refresh the first load-more asks for page
-                // 2, and a failure in reply type 3 sets it back.
+                // 2, and a failure or an empty page in reply type 3 sets it back.
                 pageIndex = pageIndex + 1;
                 agencyPresenter.getAgencyMore(getParams());
+            }
+        });
+        // While the list is empty the swipe layout is hidden, so pulling down cannot reach the
+        // refresh listener. Tapping the empty view asks for the first page again instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
             }
         });
         agencyAdapter = new DailiDetailAdapter(getContext());
@@ -178,23 +206,7 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 DaiLiBean daiLiBean = new Gson().fromJson(data.toString(), DaiLiBean.class);
                 if (daiLiBean.getCode() == 0) {
-                    List<DaiLiBean.ResultBean> list1 = daiLiBean.getResult();
-                    if (list1 != null) {
-                        // The first page replaces the adapter contents through AddList, and
-                        // scrolling to 0 shows the new list from its top.
-                        agencyAdapter.AddList(list1);
-                        recyclerView.scrollToPosition(0);
-                        // An empty first page hides the list and shows the rl_null view, and a
-                        // non-empty page reverses that. A null result changes neither view.
-                        if (list1.size() == 0) {
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            rl_null.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            rl_null.setVisibility(View.GONE);
-                        }
-                    }
-
+                    showFirstPage(daiLiBean.getResult());
                 } else {
                     showShortToast(daiLiBean.getMsg());
                 }
@@ -242,17 +254,7 @@
                 // The loading-more indicator is stopped before parsing, whatever the outcome.
                 DaiLiBean dailiListBean1 = new Gson().fromJson(data.toString(), DaiLiBean.class);
                 if (dailiListBean1.getCode() == 0) {
-                    List<DaiLiBean.ResultBean> list = dailiListBean1.getResult();
-                    // An empty or null page leaves the list as it is, and pageIndex stays
-                    // advanced.
-                    if (list == null || list.size() == 0) {
-                    } else {
-                        List<DaiLiBean.ResultBean> cuList = agencyAdapter.getList();
-                        // New rows are appended to the adapter's current list, which is then
-                        // handed back through AddList.
-                        cuList.addAll(list);
-                        agencyAdapter.AddList(cuList);
-                    }
+                    appendPage(dailiListBean1.getResult());
                 } else {
                     // The failed page is asked for again by the next load-more.
                     pageIndex = pageIndex - 1;
@@ -282,6 +284,59 @@
     }
 
     /**
+     * Asks for page 1 and forgets what paging had learnt about the end of the list, so a list that
+     * has grown on the server can be paged through again. Used for the first load, for the
+     * refresh gesture and for a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        hasMorePages = true;
+        agencyPresenter.getAgency(getParams());
+    }
+
+    /**
+     * Shows a successful first-page reply (type 0). The rows replace the adapter contents through
+     * AddList, and scrolling to 0 shows the new list from its top. An empty page hides the list
+     * and shows the rl_null view, and a non-empty page reverses that. A null result changes
+     * neither view and leaves hasMorePages as the request set it.
+     */
+    private void showFirstPage(List<DaiLiBean.ResultBean> list) {
+        if (list == null) {
+            return;
+        }
+        agencyAdapter.AddList(list);
+        recyclerView.scrollToPosition(0);
+        if (list.size() == 0) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            rl_null.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+            rl_null.setVisibility(View.GONE);
+        }
+        // A first page shorter than pageSize already holds every entry.
+        hasMorePages = list.size() >= pageSize;
+    }
+
+    /**
+     * Adds a successful load-more reply (type 3) to the end of the list. New rows are appended to
+     * the adapter's current list, which is then handed back through AddList. An empty or null
+     * page means the previous page was the last one: pageIndex goes back to it and load-more
+     * stops, so later gestures do not keep asking for ever higher page numbers.
+     */
+    private void appendPage(List<DaiLiBean.ResultBean> list) {
+        if (list == null || list.size() == 0) {
+            pageIndex = pageIndex - 1;
+            hasMorePages = false;
+            return;
+        }
+        List<DaiLiBean.ResultBean> cuList = agencyAdapter.getList();
+        cuList.addAll(list);
+        agencyAdapter.AddList(cuList);
+        // A short page is the last one, so the next load-more is answered without a request.
+        hasMorePages = list.size() >= pageSize;
+    }
+
+    /**
      * Builds the detail request for one entry and, as a side effect, stores its id in the mesId
      * field. The sign is worked out from the map before "sign" is put into it, so the signature
      * covers only messageId, hardwareIdenty and token.
